When one bundled font cannot be read or parsed, the font manager stops loading everything after it. Every later family and size then silently turns into the 18-point fallback font, even though its own resource is fine. Each font file stream is also opened once per size and never closed. A bad or missing font should cost only its own entries, and the streams should be released. Callers also need a way to ask whether a given font name really loaded, so they can choose their own alternative instead of getting the fallback without knowing it.

The constructor builds every named font inside a single `try` block. It runs a series of loops, one per font family, and each loop walks an array of point sizes. For every size it opens the family's resource with `getResourceAsStream(stringTable[n])`, calls `Font.createFont(0, is)`, derives the size with `deriveFont(Font.PLAIN, size)`, and stores a new `TTFFontRenderer` under a key made from the next table entry with the size appended. The one `catch (final Exception e)` sits after the last loop, and its comment says so plainly: "Stop loading further fonts; lookups fall back to the default font".

That layout is the cause of the problem. Any exception in any iteration jumps straight to the shared catch. A null stream for a missing resource, a malformed font file, or a failure inside the renderer constructor all end the loading the same way. Everything not yet registered at that point is lost. `getFont` then hands back `defaultFont` for those names through `getOrDefault`. A caller asking for a perfectly valid font from a later family gets the 18-point fallback and no sign that anything went wrong.

A concrete case makes this clear. Suppose the resource named by `stringTable[5]` cannot be parsed. Today the first two loops finish and register their fonts. The third loop throws on its single size 18, control jumps to the catch, and none of the loops that read `stringTable[7]` through `stringTable[25]` ever run. A lookup of the key built from `stringTable[20]` plus 24 returns `defaultFont`, even though that family's file is intact. After the change, only the one entry built from `stringTable[6]` plus 18 is missing. Every other family registers as before, and the `stringTable[20]` lookup returns its own renderer.

There is also a resource leak. Each iteration opens a fresh `InputStream` and never closes it, whether the font loads or fails. That is one stream left open per size of every family, held until garbage collection gets to them.

The second gap is on the caller's side. `getFont` cannot tell a registered font apart from the fallback, because both come back as a `TTFFontRenderer`. Once loading can partly fail, callers need a cheap way to check. So the feature has two parts. Loading isolates each font on its own, and a new public `hasFont(String name)` reports whether a name is really in `fonts`. `getFont` keeps its current contract exactly, fallback included.

For the loading itself, I move the per-size body into one private helper, `registerFont`. It takes the executor, the texture queue, the resource path, the key prefix and the size. It opens the stream in a try-with-resources, does the same `createFont`, `deriveFont` and `fonts.put` calls as today, and catches `Exception` around that single font only. Each loop body shrinks to one call, `registerFont(executor, textureQueue, stringTable[n], stringTable[n + 1], size)`, with the same indexes each loop uses now. The loop headers and the size arrays stay untouched, so the set of sizes per family, the order of registration and the shape of every key are all unchanged.

The code suggests another route: load the family's base font once and derive every size from it. That would also avoid re-reading the resource once per size. But it means rewriting every loop header and its size array into a different shape. It also changes what a failure costs, because a broken base font would then drop the whole family in one go. Keeping the work per size keeps each loop recognisable and keeps the scope of each failure as small as possible. Moving to a per-family read later stays easy, since all the loading logic will then live in one method.

The try-with-resources also covers the missing-resource case neatly. When `getResourceAsStream` returns null, the resource declaration accepts the null and simply skips `close()`. `Font.createFont` then fails on the null stream, and the helper's catch swallows it for that one size. When the font loads, the stream closes right after the renderer is built. `Font.createFont` has already read the whole stream by then, so closing it early does not affect the derived `Font`.

The helper's catch stays silent, like the current catch, and leaves only a comment. Elsewhere this file only prints stack traces, and adding logging is not part of this feature. The new `hasFont` is how callers learn about a failure.

The outer `try`/`catch` in the constructor stays. Reindenting every loop to remove it would be churn with no effect on behaviour, and it still acts as a backstop for anything thrown outside the helper. Its comment, however, becomes false: a single failing font no longer stops later fonts from loading. I reword it to say that individual font failures are handled where each font is registered, and that anything else still leaves lookups on the default font.

One point to think through is the interaction with the executor and texture queue. The `TTFFontRenderer` constructor probably submits glyph work to `executor` and pushes `TextureData` onto `textureQueue`. If it throws partway through, some of that work may already be queued. This is no different from today: the shutdown-and-drain loop after the `try` still runs in both versions and uploads whatever arrived. What changes is that loading continues afterwards, so later fonts submit their work before `executor.shutdown()` is reached, which is the correct order.

`fonts` is written only from the constructor thread, through the helper. It stays a plain `HashMap` and is only read afterwards by `getFont` and `hasFont`. Keys are still made with `new StringBuilder(prefix).append(size).toString()`, so anyone already passing the right names gets exactly the same renderer objects as before. The only difference callers notice is that fonts after a failing one now exist instead of falling back, plus the new query method.

A test should make one family's resource unreadable and then check several things. `hasFont` is false only for the keys of that family. `hasFont` is true for the keys of every family registered after it. `getFont` returns `defaultFont` for the missing keys and a distinct renderer for the others. A second case with all resources present should show `hasFont` true for every expected key and the same renderers as before for `getFont`, so nothing is lost for the normal path. A check that streams are closed can wrap the resource loading, but the first two cases pin down the behaviour that matters most.

@@ -27,6 +27,11 @@
         return fonts.getOrDefault(name, defaultFont);
     }
 
+    // Tells whether the named font was loaded, as opposed to being served by the fallback
+    public boolean hasFont(final String name) {
+        return fonts.containsKey(name);
+    }
+
     public FontManager() {
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         // Queue which gets waited for OpenGL-Call
@@ -40,14 +45,7 @@
                     60,
                     96,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[1]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[2]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[1], stringTable[2], size);
             }
             for (final int size : new int[]{
                     14,
@@ -62,51 +60,23 @@
                     72,
                     96,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[3]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[4]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    18,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[5]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[6]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[3], stringTable[4], size);
+            }
+            for (final int size : new int[]{
+                    18,
+            }) {
+                registerFont(executor, textureQueue, stringTable[5], stringTable[6], size);
             }
             for (final int size : new int[]{
                     12,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[7]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[8]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    18,
-                    16,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[9]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[10]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[7], stringTable[8], size);
+            }
+            for (final int size : new int[]{
+                    18,
+                    16,
+            }) {
+                registerFont(executor, textureQueue, stringTable[9], stringTable[10], size);
             }
             for (final int size : new int[]{
                     16,
@@ -115,14 +85,7 @@
                     36,
                     48,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[11]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[12]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[11], stringTable[12], size);
             }
             for (final int size : new int[]{
                     1,
@@ -155,38 +118,17 @@
                     32,
                     128,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[13]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[14]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    18,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[15]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[16]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    18,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[17]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[18]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[13], stringTable[14], size);
+            }
+            for (final int size : new int[]{
+                    18,
+            }) {
+                registerFont(executor, textureQueue, stringTable[15], stringTable[16], size);
+            }
+            for (final int size : new int[]{
+                    18,
+            }) {
+                registerFont(executor, textureQueue, stringTable[17], stringTable[18], size);
             }
             for (final int size : new int[]{
                     18,
@@ -197,14 +139,7 @@
                     72,
                     96,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[19]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[20]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[19], stringTable[20], size);
             }
             for (final int size : new int[]{
                     18,
@@ -215,46 +150,25 @@
                     72,
                     96,
             }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[21]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[22]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    18,
-                    20,
-                    24,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[23]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[24]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
-            }
-            for (final int size : new int[]{
-                    16,
-                    18,
-                    20,
-                    24,
-            }) {
-                final InputStream is = this.getClass().getResourceAsStream(stringTable[25]);
-
-                Font font = Font.createFont(0, is);
-
-                font = font.deriveFont(Font.PLAIN, size);
-
-                fonts.put(new StringBuilder(stringTable[26]).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
-                        font));
+                registerFont(executor, textureQueue, stringTable[21], stringTable[22], size);
+            }
+            for (final int size : new int[]{
+                    18,
+                    20,
+                    24,
+            }) {
+                registerFont(executor, textureQueue, stringTable[23], stringTable[24], size);
+            }
+            for (final int size : new int[]{
+                    16,
+                    18,
+                    20,
+                    24,
+            }) {
+                registerFont(executor, textureQueue, stringTable[25], stringTable[26], size);
             }
         } catch (final Exception e) {
-            // Stop loading further fonts; lookups fall back to the default font
+            // Single font failures are handled in registerFont; anything else leaves lookups on the default font
         }
 
         executor.shutdown();
@@ -278,6 +192,21 @@
             }
         }
 
+    }
+
+    // Loads one font size; a failure skips only this entry so later fonts still load
+    private void registerFont(final ThreadPoolExecutor executor, final ConcurrentLinkedQueue<TextureData> textureQueue,
+                              final String resource, final String prefix, final int size) {
+        try (final InputStream is = this.getClass().getResourceAsStream(resource)) {
+            Font font = Font.createFont(0, is);
+
+            font = font.deriveFont(Font.PLAIN, size);
+
+            fonts.put(new StringBuilder(prefix).append(size).toString(), new TTFFontRenderer(executor, textureQueue,
+                    font));
+        } catch (final Exception e) {
+            // Lookups for this name fall back to the default font
+        }
     }
 
     //CryptoMethods
